The background transfer of the DOS data spells out the same things in several places. Connecting with a driver class is written twice, and reading a "1" checkbox parameter is written twice. The table list is split: the partners and articles are copied with separate calls, and the documents come from an array that is rebuilt for every folder. The partner and article offset ranges are chosen by repeated conditionals that run for every copied value. I want one description of each of these, with behaviour, messages and order left exactly as they are today.

The job walks the form's folder list and copies DOS tables into the target company and year. Before it does anything with data it opens connections twice. `start` loads `dbDriver` with `Class.forName(...).newInstance()` and calls `DriverManager.getConnection`. For every folder, `Prihvat` does the same two steps with `DBF_DRIVER` and the `jdbc:DBF:/` url. Each site wraps failure in a `BMException`, and the two messages differ. Only the two-step connect is duplicated. The error wrapping is specific to each site and has to stay that way, because `start` reports the bare driver message while the folder loop names the folder that cannot be read.

So the connection part becomes one private helper that takes driver, url, user and password and returns the connection. It throws whatever loading or connecting throws. Each caller keeps its own try/catch and its own `BMException` text. For the DBF folders the user and password stay the empty strings that are passed today. Nothing about the arguments changes. They only move into a single call.

The checkbox parameters are read the same way twice. `par[10].trim().compareTo("1") == 0` picks the year from the path, and `par[15].trim().compareTo("1") == 0` enables deleting the master data. A small predicate next to `broj`, which already parses the numeric parameters, keeps the parameter handling together. It gives the same answer: " 1" is on, and "0", "" after trimming, or "11" are off.

The table list is the more awkward part. In the folder loop the partners and articles are copied by two explicit `prepis` calls with a null year column. The four document pairs then come from a `String[][] dokumenti` literal that is rebuilt on every pass of the loop, and each pair is deleted for the target year and copied. The masters and the documents differ only in whether a year column exists. I put all six pairs in one static array, in the same order: tpartner, tartikli, tprigla, tprista, tizdgla, tizdsta. A single loop deletes the target year's rows when the entry has a year column and then copies the table. That reproduces today's sequence exactly. First come the two master copies, then for each document its delete followed by its copy. Keeping the order matters because a missing DBF table is reported as "Nema tablice ... - preskočeno" in the list. Users see those lines in the order the tables are visited.

I considered folding the "briši matične" deletes into the same array with a fourth column naming the code column. Today both master deletes run before either master copy, and only in the first folder (`f == 0`). Merging them into the per-table loop would interleave delete and copy for the masters. The data would end up the same, but the statement order would change and the condition would be hidden in the loop. The two explicit deletes stay as statements. Only their ranges come from the shared lookup described next.

That lookup is the third duplication. `sifra` decides for every single value whether the column is a code column, with a chain of three `equals`. It then uses `partner ? ofpart : ofart` and `partner ? ofpartdo : ofartdo` to find the range, and uses a third conditional for the message. The choice depends only on the column name, so I move it into one helper that maps a column name to its offset range `{od, do}`. The helper returns the partner range for sifpart and vlapart, the article range for sifart, and null for everything else. The master deletes pass that array straight into `brisi`, whose `int...` parameter accepts an `int[]`. The bound parameters therefore stay at positions 2 and 3 after the company.

In `prepis`, the matching of DBF columns to target columns already builds the parallel lists `stupci` and `izvor`. I add a third parallel list that holds the resolved range of each copied column. The range is computed once per table instead of once per cell. `sifra` then receives the column name, the resolved range and the value. It returns the value unchanged when either the value or the range is null. Otherwise it adds the offset and checks the upper bound. The column name is still needed for the message. The old code called a column a partner when it was not sifart, and the new code picks "Artikal " for sifart and "Partner " otherwise. That is the same split, so the message text is unchanged.

One dependency on timing needs checking. The range helper reads `ofpart`, `ofpartdo`, `ofart` and `ofartdo`. These are assigned at the top of `Prihvat`, before the folder loop. Both the master deletes and every `prepis` run inside that loop, so the values are always set when the helper runs. The fields keep their names and types. The same holds for every non-private member. The form builds the job with its argument array, calls `setParent`, `addPropertyChangeListener`, `start` and `cancel`, and none of those change. `sifra` is private, so changing its parameters affects nobody else.

Take an example with partner offset 10000 to 19999 and article offset 50000 to 59999. In a tizdgla row, vlapart 345 becomes 10345 under both versions. Today that happens because `vlapart` passes the equals chain and `partner` is true. With the change, the per-table range for vlapart is {10000, 19999}. A row in tartikli with sifart 9999 becomes 59999 in both, since 59999 is not greater than 59999. With sifart 10000 the result is 60000. Both versions throw "Artikal 10000 izlazi iz intervala offseta", and that aborts the job through the `greska` event in `start`. A null sifpart passes through as null in both versions, and a non-code column such as a quantity is never parsed.

A second example covers the parameters and tables. Take par[10] " 1", par[15] "1" and two folders. The first folder deletes tpartner rows with sifpart between 10000 and 19999, then tartikli rows with sifart between 50000 and 59999. It copies tpartner and tartikli. Then for each document table it deletes the rows of the folder's year and copies the table. The second folder skips the master deletes and otherwise repeats the same steps. This is what the current code does, statement for statement.

Other shortcuts would change behaviour, so I leave them alone. Loading the DBF driver once before the loop would change when a failure is reported. Today a failing `Class.forName` is reported with the first folder's message. Keeping the load inside the helper keeps that. I also leave the string building of the insert statement and the progress events as they are. They are not duplicated, and touching them would mix unrelated changes into this one.

Nothing outside `Prihvat` reads the `dokumenti` literal, since it is a local variable, so replacing it with a class-level constant is safe. The constant is static and final. The inner arrays are still technically mutable, but only this class reads them, and the old local had the same property. I document its columns in a short comment, because the null year column is now what marks a master table.

A test should pin down four things. The first is the order and text of the "list" events for a folder where some DBF tables are missing. The second is the SQL executed against the target connection, in order, for one and for two folders with "briši matične" on and off. The third is the offset translation of sifpart, vlapart and sifart at both bounds, including the "Partner ..." and "Artikal ..." messages. The fourth is the two connection-failure messages, the bare driver message from `start` and the folder message from the DBF connect.

@@ -37,6 +37,11 @@
 	static final String DBF_DRIVER = "com.hxtt.sql.dbf.DBFDriver";
 	static final Logger logger = Logger.getLogger("hr.obradex.mpvp.istravetura");
 
+	/** DOS table, target table and year column; the master tables (partners, articles) have no year column. */
+	static final String[][] TABLICE = { { "tpartner", "tpartner", null }, { "tartikli", "tartikli", null },
+			{ "tprigla", "tprigla_vp", "godpri" }, { "tprista", "tprista_vp", "godpri" },
+			{ "tizdgla", "tizdgla_vp", "godizd" }, { "tizdsta", "tizdsta_vp", "godizd" } };
+
 	private PropertyChangeListener listener;
 	private boolean cancelled;
 	private double status;
@@ -83,8 +88,7 @@
 		inserted = 0;
 		try {
 			try {
-				Class.forName(dbDriver).newInstance();
-				con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
+				con = spoji(dbDriver, dbUrl, dbUser, dbPassword);
 			} catch (Exception sqle) {
 				throw new BMException(sqle.getMessage());
 			}
@@ -115,6 +119,26 @@
 		return Integer.parseInt(s.trim().replace(".", ""));
 	}
 
+	/** Checkbox parameter: "1" is on. */
+	private boolean da(String s) {
+		return s.trim().compareTo("1") == 0;
+	}
+
+	private Connection spoji(String driver, String url, String user, String password) throws Exception {
+		Class.forName(driver).newInstance();
+		return DriverManager.getConnection(url, user, password);
+	}
+
+	/**
+	 * Offset range od-do of a code column of the DOS program: partners for sifpart and vlapart,
+	 * articles for sifart, null for all other columns.
+	 */
+	private int[] interval(String stupac) {
+		if (stupac.equals("sifpart") || stupac.equals("vlapart")) return new int[] { ofpart, ofpartdo };
+		if (stupac.equals("sifart")) return new int[] { ofart, ofartdo };
+		return null;
+	}
+
 	private void Prihvat(String[] par) throws Exception {
 		p_poduzece = broj(par[8]);
 		ofpart = broj(par[11]);
@@ -124,26 +148,21 @@
 
 		for (int f = 0; f < parent.plistModel.getSize() && !cancelled; f++) {
 			String folder = parent.plistModel.get(f).toString().trim();
-			p_godina = par[10].trim().compareTo("1") == 0 ? Iv90p01.Path2Godina(folder) : broj(par[9]);
+			p_godina = da(par[10]) ? Iv90p01.Path2Godina(folder) : broj(par[9]);
 			Connection dbf;
 			try {
-				Class.forName(DBF_DRIVER).newInstance();
-				dbf = DriverManager.getConnection("jdbc:DBF:/" + folder, "", "");
+				dbf = spoji(DBF_DRIVER, "jdbc:DBF:/" + folder, "", "");
 			} catch (Exception e) {
 				throw new BMException("DBF datoteke iz " + folder + " se ne mogu \u010ditati (" + e.getMessage() + ")");
 			}
 			dogadjaj("list", "Folder " + folder + ", godina " + p_godina);
-			if (par[15].trim().compareTo("1") == 0 && f == 0) {
-				brisi("delete from tpartner where poduzece = ? and sifpart between ? and ?", ofpart, ofpartdo);
-				brisi("delete from tartikli where poduzece = ? and sifart between ? and ?", ofart, ofartdo);
-			}
-			prepis(dbf, "tpartner", "tpartner", null);
-			prepis(dbf, "tartikli", "tartikli", null);
-			String[][] dokumenti = { { "tprigla", "tprigla_vp", "godpri" }, { "tprista", "tprista_vp", "godpri" },
-					{ "tizdgla", "tizdgla_vp", "godizd" }, { "tizdsta", "tizdsta_vp", "godizd" } };
-			for (String[] d : dokumenti) {
-				brisi("delete from " + d[1] + " where poduzece = ? and " + d[2] + " = ?", p_godina);
-				prepis(dbf, d[0], d[1], d[2]);
+			if (da(par[15]) && f == 0) {
+				brisi("delete from tpartner where poduzece = ? and sifpart between ? and ?", interval("sifpart"));
+				brisi("delete from tartikli where poduzece = ? and sifart between ? and ?", interval("sifart"));
+			}
+			for (String[] t : TABLICE) {
+				if (t[2] != null) brisi("delete from " + t[1] + " where poduzece = ? and " + t[2] + " = ?", p_godina);
+				prepis(dbf, t[0], t[1], t[2]);
 			}
 			dbf.close();
 		}
@@ -158,13 +177,12 @@
 		stmt.close();
 	}
 
-	/** Partner and article codes of the DOS program with their offset. */
-	private Object sifra(String stupac, Object v) throws BMException {
-		if (v == null || !(stupac.equals("sifpart") || stupac.equals("vlapart") || stupac.equals("sifart"))) return v;
+	/** Partner and article codes of the DOS program with the offset of their range iv (null: not a code column). */
+	private Object sifra(String stupac, int[] iv, Object v) throws BMException {
+		if (v == null || iv == null) return v;
 		int s = Integer.parseInt(v.toString().trim());
-		boolean partner = !stupac.equals("sifart");
-		int n = (partner ? ofpart : ofart) + s;
-		if (n > (partner ? ofpartdo : ofartdo)) throw new BMException((partner ? "Partner " : "Artikal ") + s + " izlazi iz intervala offseta");
+		int n = iv[0] + s;
+		if (n > iv[1]) throw new BMException((stupac.equals("sifart") ? "Artikal " : "Partner ") + s + " izlazi iz intervala offseta");
 		return n;
 	}
 
@@ -190,6 +208,7 @@
 		ResultSetMetaData dmd = rs.getMetaData();
 		List<String> stupci = new ArrayList<String>();
 		List<Integer> izvor = new ArrayList<Integer>();
+		List<int[]> intervali = new ArrayList<int[]>();
 		String sql = "insert into " + u + " (poduzece" + (godina != null ? ", " + godina : "");
 		String vrijednosti = "?" + (godina != null ? ", ?" : "");
 		for (int i = 1; i <= dmd.getColumnCount(); i++) {
@@ -197,6 +216,7 @@
 			if (ciljni.contains(c) && !c.equals("poduzece") && !c.equals(godina) && !stupci.contains(c)) {
 				stupci.add(c);
 				izvor.add(i);
+				intervali.add(interval(c));
 				sql += ", " + c;
 				vrijednosti += ", ?";
 			}
@@ -208,7 +228,7 @@
 			int p = 1;
 			ins.setInt(p++, p_poduzece);
 			if (godina != null) ins.setInt(p++, p_godina);
-			for (int k = 0; k < stupci.size(); k++) ins.setObject(p++, sifra(stupci.get(k), rs.getObject(izvor.get(k))));
+			for (int k = 0; k < stupci.size(); k++) ins.setObject(p++, sifra(stupci.get(k), intervali.get(k), rs.getObject(izvor.get(k))));
 			ins.executeUpdate();
 			broj++;
 			inserted++;
